When an image loader delivers a preview first and the full image afterwards for the same page of the image watcher, the page treats the second drawable as a fresh arrival. It goes through the whole entrance again, blinking out and fading back in, or restarting the transition, and it resets the layout. Viewers should see the sharper image simply take the place of the preview, with the page left as it stands. A later drawable of a clearly different shape must still get its own layout, but without fading in from transparent. Pages that receive a single drawable must behave as they do now.

ImageWatcher creates one DisplayConfigLoadCallback for each load and hands it to the loader with the page's position. Nothing in that arrangement limits the loader to one call of onResourceReady, and delivering a small preview before the full image is a common loading strategy. So the callback has to cope with several drawables for the same ImageView.

At present it keeps no memory of an earlier delivery. Every call sets the orientation tag, writes a new state under R.id.state_default, and then either calls animSourceViewStateTransform or restores that state, sets alpha to 0 and fades to 1. On a second call the preview therefore disappears and the full image fades in from nothing. Restoring the default state probably also undoes any zoom or drag that the user has started. In addition, each call registers another ImageViewAttachListener on the same view, so the listeners accumulate.

The missing piece is a record of what this load has already laid out. Because a callback belongs to one load, that record can live in the callback as the width and height last applied, starting at -1. A container width is never negative, so a negative value reliably means that no drawable has arrived yet. I prefer this to checking whether imageView.drawable is null, because a drawable on the view says nothing about the size it was laid out at, nor whether this callback put it there. The type argument of onResourceReady might distinguish previews, but its meaning would have to be checked with the loaders, so I do not rely on it.

The comparison cannot demand equal heights, because previews are rounded to whole pixels. Take a 1080x1920 container, a 200x133 preview and a 3000x2000 full image. The preview is laid out at 1080x718 with translationY 601, and the full image works out at 1080x720 with translationY 600. Today the second delivery rewrites the state and replays the entrance over a two-pixel difference. With a tolerance of 2 percent of the laid-out height, about 14 pixels here, the full image counts as the same shape. Only the drawable changes, and the view stays at 718 and 601. Two percent matches an error of one pixel on a 50-pixel side, which is a reasonable lower limit for a preview. The width has to match exactly, so a container whose width has changed between deliveries still leads to a new layout.

A preview cropped to a square shows the other case. At 200x200 it is laid out at 1080x1080 with translationY 420. The 3000x2000 image then differs by 360 pixels in height, far beyond the tolerance of about 21, so it needs its own size and position. It takes the normal route through ViewState.write, but the branch that restores the state no longer sets alpha to 0, because an image is already on screen. A fade still running from the first delivery is left to finish by itself.

In the branch with the transition, I keep calling animSourceViewStateTransform when the shape differs. It receives only the view and the end state, so it probably starts from wherever the view is, which would be a suitable move to the new size. That should be checked in ImageWatcher. Applying the state directly instead could conflict with a transition still heading for the old size, and the call is what happens today anyway.

The orientation tag needs some care. Two drawables within the tolerance can fall on either side of the container ratio, for example with heights of 1919 and 1921 in a 1920-pixel container. If the tag followed the second drawable while the layout stayed with the first, the two would disagree. So the tag changes only together with the layout. To decide that before tagging, the size must be known first. Both branches compute the same width and height, so that calculation can stand once, with only translationY and the tag depending on the orientation.

Some steps must still happen on every delivery. The adapter has to hear that loading is over, and an Animatable drawable has to be started even when the layout is kept. The attach listener is registered only on the first delivery. It is constructed from the ImageView rather than from the drawable, so one instance should serve later drawables too, although its body deserves a quick look.

Tests should pin down that a single delivery still writes the state, enters as before and registers one listener. For the 200x133 and 3000x2000 pair, they should check that the second call changes the drawable but leaves alpha, tag and default state alone. For the square preview, they should expect a height of 720 and translationY 600 with no reset of alpha. An animated second drawable of the same shape should be running after delivery.

@@ -2,7 +2,9 @@
  * Load callback for one page of ImageWatcher's pager. Load start, failure and success each report
  * the page's loading state to the adapter at pos. On success it scales the drawable to the
  * container width, tags its orientation and records the final size as the default ViewState. It
- * then either animates from the source view or fades the image in.
+ * then either animates from the source view or fades the image in. A later drawable of the same
+ * load, such as the full image after a preview, takes the place of the earlier one without a new
+ * entrance and is laid out again only if its shape differs.
  */
 package cc.topop.sellevan.ui.widget.imagewatcher
 
@@ -10,6 +12,11 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import cc.topop.sellevan.R
+import kotlin.math.abs
+
+// Share of the laid-out height by which a later drawable may differ and still count as the same
+// shape. Previews are rounded to whole pixels, so their ratio is rarely exact.
+private const val SAME_SHAPE_TOLERANCE = 0.02f
 
 class DisplayConfigLoadCallback(
     private val mWatcher: ImageWatcher,
@@ -20,6 +27,10 @@
 ) :
     ImageWatcher.LoadCallback {
 
+    // Size last applied by this load, -1 until its first drawable arrives.
+    private var laidOutWidth = -1
+    private var laidOutHeight = -1
+
     override fun onResourceReady(resource: Drawable?, type: Int) {
 
         if (resource == null) return
@@ -28,30 +39,36 @@
         val intrinsicHeight: Int = resource.intrinsicHeight
         val realImgRatio = 1.0f * intrinsicWidth / intrinsicHeight
         val containerRatio = 1.0f * mWatcher.mWidth / mWatcher.mHeight
-        val finalWidth: Int
-        val finalHeight: Int
-        val translationY: Int
+        val isWide = realImgRatio > containerRatio
 
-        // Both branches fill the width and keep the aspect ratio, and only the
+        // Every drawable fills the width and keeps its aspect ratio, and only the
         // wider-than-container case is centred vertically. With a 1080x1920 container, a 2000x1000
         // image gives 1080x540 and translationY 690, while a 1000x3000 image gives 1080x3240 at
         // the top.
-        if (realImgRatio > containerRatio) {
-            finalWidth = mWatcher.mWidth
-            finalHeight = (finalWidth * 1.0f / intrinsicWidth * intrinsicHeight).toInt()
-            translationY = (mWatcher.mHeight - finalHeight) / 2
-            imageView.setTag(R.id.image_orientation, "horizontal")
-        } else {
-            finalWidth = mWatcher.mWidth
-            finalHeight = (finalWidth * 1.0f / intrinsicWidth * intrinsicHeight).toInt()
-            translationY = 0
+        val finalWidth: Int = mWatcher.mWidth
+        val finalHeight: Int = (finalWidth * 1.0f / intrinsicWidth * intrinsicHeight).toInt()
+        val translationY: Int = if (isWide) (mWatcher.mHeight - finalHeight) / 2 else 0
 
-            imageView.setTag(R.id.image_orientation, "vertical")
+        val isFirstDrawable = laidOutWidth < 0
+        val keepsLayout = !isFirstDrawable && finalWidth == laidOutWidth &&
+            abs(finalHeight - laidOutHeight) <= laidOutHeight * SAME_SHAPE_TOLERANCE
+
+        // The tag describes the layout in use, so it changes only together with it.
+        if (!keepsLayout) {
+            imageView.setTag(R.id.image_orientation, if (isWide) "horizontal" else "vertical")
         }
 
         imageView.setImageDrawable(resource)
 
         adapter.notifyItemChangedState(pos, false, false)
+
+        // The view may be zoomed or still entering, so its state is left alone here.
+        if (keepsLayout) {
+            (resource as? Animatable)?.start()
+            return
+        }
+        laidOutWidth = finalWidth
+        laidOutHeight = finalHeight
 
         val finishState = ViewState.write(imageView, R.id.state_default)
             .width(finalWidth)
@@ -65,11 +82,16 @@
             mWatcher.animSourceViewStateTransform(imageView, finishState)
         } else {
             ViewState.restore(imageView, finishState.mTag)
-            imageView.alpha = 0.0f
-            imageView.animate().alpha(1f).start()
+            // A later drawable replaces a visible image, so only the first one fades in.
+            if (isFirstDrawable) {
+                imageView.alpha = 0.0f
+                imageView.animate().alpha(1f).start()
+            }
         }
 
-        imageView.addOnAttachStateChangeListener(ImageViewAttachListener(imageView))
+        if (isFirstDrawable) {
+            imageView.addOnAttachStateChangeListener(ImageViewAttachListener(imageView))
+        }
         if (imageView.drawable is Animatable) {
             (imageView.drawable as Animatable).start()
         }
